Closing every page except the current one spares the most recently created activity, even when a different one is in front. If the user has just come back to an earlier page, that page gets closed and the wrong one survives. The page in front should be the one that stays.

finishAllButCurrent promises, in its comment, to close everything but the current page, but it never asks which page is current. It starts at size() - 2 and works down, so the survivor is always the last entry of activityStack, the most recently created live activity. getCurrentActivity already answers the real question from a weak reference, and the two can disagree. That probably happens when the user goes back: the earlier page resumes and becomes current before the later one is destroyed and leaves the list. It probably also happens when an existing activity is reordered to the front.

Take a list of A, B with A current. Today i starts at 0, A is finished and B stays; if B is already on its way out, nothing is left in front of the user. With the new lines the loop visits B first, finishes it, then skips A. With A, B, C and C current, both versions finish B, then A, and keep C, so the ordinary case keeps its result and its order.

I can't trust the tracked reference blindly. It may be null, or it may still point at an activity that has left the list but has not been collected. Skipping only that reference would then finish every listed page. So I keep the tracked activity only while activityStack contains it, and otherwise fall back to the last entry, which is today's choice. An empty list yields null and the loop does not run. I leave getCurrentActivity's own result alone, because other code uses it to find an activity for its dialogs.

The loop can no longer recompute its index from the size, since a kept entry at the tail would be revisited forever. Stepping down by one is safe because removing an entry only shifts those already visited. Tests should pin down a current activity at the head, middle and tail, a tracked activity missing from the list, and lists of one and none.

@@ -112,6 +112,18 @@
   }
 
   /**
+   * The current activity while it is still in the list, otherwise the most recently created one;
+   * null only when the list is empty.
+   */
+  private static synchronized Activity getListedCurrentActivity() {
+    Activity current = getCurrentActivity();
+    if (activityStack.contains(current)) {
+      return current;
+    }
+    return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+  }
+
+  /**
    * Needs init to have set application first, or getContext returns null and the string lookups
    * fail.
    */
@@ -167,12 +179,15 @@
    * 关闭所有Activity，除了当前页面
    */
   public static synchronized void finishAllButCurrent() {
-    int len = activityStack.size() - 2;
-
-    // Starts one below the tail and keeps the last entry, the most recently created live activity;
-    // with three entries i goes 1, 0, then -1, and with one or none the loop never runs.
-    for (int i = len; i > -1; i = activityStack.size() - 1 - 1) {
+    Activity kept = getListedCurrentActivity();
+
+    // Walks from the tail and skips the kept activity wherever it sits; a removal only shifts
+    // entries that were already visited, so stepping down by one misses none.
+    for (int i = activityStack.size() - 1; i > -1; i--) {
       Activity activity = activityStack.get(i);
+      if (activity == kept) {
+        continue;
+      }
       removeActivity(activity);
       activity.finish();
     }
